The download button can go gray but never comes back. Once setAppGray has run while the app's gray mode is on, calling it again after the mode is off leaves the button gray for as long as the view lives, next to content already back in colour. The button should follow the configured mode both ways whenever setAppGray is called, and the new look should show at once, without waiting for some other redraw. A button grayed by calling grayImpl directly should stay gray. Painting a gray button should also not filter the same content twice.

The gray look hangs on one field, mPaint. Both draw and dispatchDraw test it: when it is null they go straight to super, and when it is set they open an offscreen layer that is composited back through its colour filter. The filter comes from a ColorMatrix with saturation 0, so every colour ends up as its gray value. The look therefore lasts exactly as long as mPaint is not null.

The cause of the stuck gray sits in setAppGray. It asks the SDK config whether the app is gray and, if so, calls grayImpl, which fills mPaint. There is no branch for the other answer, and the comment above the method says outright that nothing in the class clears the paint afterwards. The config is read on every call, yet the method can only act on one of its two answers.

Take a button whose label or background contains pure red, 255, 0, 0. With gray mode on, setAppGray runs and the filter turns that red into roughly 54, 54, 54. Then the mode goes off and setAppGray runs again. Under the present lines the condition is false, nothing happens, mPaint is still set and the red is still painted as 54, 54, 54. Under the new lines the second call sets mPaint to null, and the next frame paints 255, 0, 0 again.

The simplest cure would be an else branch that always sets mPaint to null. I don't want that, because grayImpl is public and mPaint is public too. A caller or a subclass may gray a button directly, whatever the config says, and today a later setAppGray leaves that alone. An unconditional reset would quietly take such a choice away. So I need to know where the current gray came from.

A private boolean, mGrayByConfig, carries that. grayImpl sets it to false, because a direct call is an explicit wish. setAppGray works out beforehand whether the config owns the look, which is the case when mPaint is null or the config already owned it, then calls grayImpl and stores the answer. Only when the config is off and the flag is true does it call clearGray, which drops the paint and the flag together.

The orders work out as follows. With a direct grayImpl first and setAppGray in gray mode second, mPaint is already set and the flag is false, so ownership stays false and a later call with the mode off changes nothing. With setAppGray first and grayImpl second, grayImpl resets the flag and the explicit wish wins again. With setAppGray twice in gray mode, the flag is true before the second call and remains true, so the look can still be taken back.

I keep calling grayImpl on every setAppGray in gray mode instead of skipping it when the button is gray already. The method can be overridden, and a subclass might do extra work there that counts on being called each time, as it is now. The cost is a small Paint allocation per call, which is what the present code pays anyway. The flag is stored after grayImpl returns, so an override that never calls super doesn't confuse the ownership either.

The second gap is the redraw. grayImpl assigns the paint and returns, and nothing in it tells the view that its appearance has changed. If the button has already been drawn, the platform is free to keep showing the recorded colours until something else invalidates the view. Calling invalidate in grayImpl and in clearGray closes that in both directions. On a view that isn't attached yet the call is harmless, so calling setAppGray during construction or binding stays fine.

The third point is how the gray frame is painted. The platform's draw calls dispatchDraw as one of its steps, so a gray button opens a layer in draw and then a second one inside it in dispatchDraw. The inner filter result goes through the outer filter again. For the picture this is redundant, since a gray value of 54 filtered once more is still 54, but each frame needs a second offscreen layer. A download button probably repaints often while its progress moves, so that is worth saving.

Dropping the dispatchDraw override would be shorter, but not safe. The platform can skip draw and call dispatchDraw directly for a view that is marked as having nothing of its own to draw, and in that case dispatchDraw is the only place that can apply the filter. So I keep both overrides and let draw announce that its layer is open through mGrayLayerOpen. dispatchDraw opens a layer only if mPaint is set and that flag is false.

That flag must not outlive the call that sets it. If super.draw threw and the flag stayed true, a later direct dispatchDraw would paint in colour on a gray button. So draw resets it in a finally block and, in the same place, returns the canvas to the count that saveLayer gave back. For a normal frame restoreToCount does what the plain restore does now. If drawing is cut short with extra saves pending, it also unwinds those.

Without gray mode the drawing path stays what it is: mPaint is null, draw calls super.draw and returns, and dispatchDraw takes its unfiltered branch. Both setAppGray and grayImpl keep their names and signatures, and mPaint stays public with the same meaning. The existing subclass AppDownloadButton sets its label and runs the custom text check, and neither depends on how the layer is opened. If some subclass assigns mPaint itself while mGrayByConfig is false, setAppGray treats that paint as not its own and never clears it.

One limit I accept is that the button reads the config only when setAppGray is called. It doesn't watch for the mode changing while it is on screen, so whoever binds or refreshes the button has to call setAppGray again. Whether every such caller already does so still has to be checked. Reading the config on each frame would avoid the question, but it would also gray buttons whose owners never asked for it, and I don't want to widen the behaviour that far.

A test should use a small concrete subclass and a config whose gray answer can be switched. It should pin down that on followed by off leaves mPaint null, that a direct grayImpl survives setAppGray with the mode off in either order, and that each change of look requests a redraw. For painting, a recording canvas should see one saveLayer for draw on a gray button, one for a direct dispatchDraw, and none when mPaint is null. A draw that throws should leave the next direct dispatchDraw still filtered.

@@ -4,8 +4,10 @@
  * label text. Callers pass an ad to checkDownloadStatus, which refreshes the ad's download status
  * and progress from the download proxy or the installed-app check and then calls reset. reset
  * sends download ads to the subclass's updateStateWithAppItem and sets the label for other ad
- * types itself. When gray mode is configured, draw and dispatchDraw render through a
- * zero-saturation layer paint, and subclasses supply state-specific drawing and texts through the
+ * types itself. setAppGray follows the configured gray mode in both directions, turning the gray
+ * look on while the mode is set and taking it back once the mode is off. A gray button renders
+ * through a single zero-saturation layer, opened by draw, or by dispatchDraw when that is called
+ * on its own. Subclasses supply state-specific drawing and texts through the
  * abstract methods.
  */
 package com.vivo.adsdk.view.download.btn;
@@ -115,10 +117,24 @@
 	 */
 	public String mCustomText;
 	/**
-	 * Layer paint used by draw and dispatchDraw; while it is null, drawing is unfiltered, and
-	 * grayImpl is where this class creates it.
+	 * Layer paint used by draw and dispatchDraw; while it is null, drawing is unfiltered.
+	 * grayImpl creates it, and setAppGray drops it again once the configured gray mode is off,
+	 * unless the gray look was asked for through grayImpl directly.
 	 */
 	public Paint mPaint;
+
+	/**
+	 * True while the gray look comes only from setAppGray following the SDK config. A direct
+	 * grayImpl call resets it, so the config never undoes a gray look that was asked for
+	 * explicitly.
+	 */
+	private boolean mGrayByConfig = false;
+
+	/**
+	 * True while draw has its gray layer open. dispatchDraw runs inside draw and checks this, so
+	 * the same content is not filtered through a second layer.
+	 */
+	private boolean mGrayLayerOpen = false;
 
 	/**
 	 * Download percentage, expected in 0 to 100, copied from the ad in reset.
@@ -301,12 +317,19 @@
 	}
 	
 	/**
-	 * Gray mode is read from the SDK config on each call; nothing in this class clears mPaint once
-	 * grayImpl has set it.
+	 * Makes the button follow the gray mode of the SDK config, which is read on each call: gray
+	 * while the mode is on, back to normal colors once it is off. Only a gray look that came from
+	 * here is taken back; one set through grayImpl directly stays. The config is not watched, so
+	 * callers call this again when the mode may have changed.
 	 */
 	public void setAppGray() {
 		if (AdSdk.getInstance().getIConfig().isAppGray()) {
+			// A paint that is already there without the flag was set explicitly and stays so.
+			boolean grayByConfig = mPaint == null || mGrayByConfig;
 			grayImpl();
+			mGrayByConfig = grayByConfig;
+		} else if (mGrayByConfig) {
+			clearGray();
 		}
 	}
 
@@ -316,11 +339,28 @@
 		// Saturation 0 turns every drawn color into its gray value.
 		cm.setSaturation(0);
 		mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-	}
-
+		// setAppGray sets this again after the call when the config is the reason.
+		mGrayByConfig = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns the button to its normal colors and requests a redraw so that they show at once.
+	 */
+	private void clearGray() {
+		mPaint = null;
+		mGrayByConfig = false;
+		invalidate();
+	}
+
+    /**
+     * Normally runs inside draw, whose layer already grays everything. The platform may also call
+     * it without draw when the view has nothing of its own to draw, and then the layer has to be
+     * opened here.
+     */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (mPaint != null) {
+        if (mPaint != null && !mGrayLayerOpen) {
             // The offscreen layer collects everything super draws, and restore composites it back
             // through mPaint's color filter.
             canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
@@ -331,15 +371,24 @@
         }
     }
 
+    /**
+     * Grays the whole button, background and text included, through one layer that also covers
+     * the dispatchDraw call made by super.
+     */
     @Override
     public void draw(Canvas canvas) {
-        if (mPaint != null) {
-            // Same layer wrapping as dispatchDraw, covering the view's own drawing too.
-            canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
+        if (mPaint == null) {
             super.draw(canvas);
-            canvas.restore();
-        } else {
+            return;
+        }
+        int saveCount = canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
+        mGrayLayerOpen = true;
+        try {
             super.draw(canvas);
+        } finally {
+            // Reset even if drawing fails, or a later dispatchDraw on its own would stay colored.
+            mGrayLayerOpen = false;
+            canvas.restoreToCount(saveCount);
         }
     }
 
